Once a forwarded picture, voice clip, video or file has been handed to the upload queue, nothing can take it back. A user who forwards a large video to the wrong group has to let it finish, and the message then goes on as completed. We want to be able to call off a single forwarded message, whether it is still waiting or already uploading. The caller should learn whether the request came in time. If it did, no completion or failure is reported for that message, and the messages behind it still go out in order.

The uploader works through a queue one entity at a time. `send` clears `isSending`, polls `pendingFileChats` and starts on whatever it gets. The only public way to put an entity into that queue from outside is `addToList`, which offers an entity and starts `send` when nothing is running. There is no way back: once an entity is offered it will be polled, uploaded and reported. The sender class holds one such uploader and passes forwarded entities to it through `addToList`, so a withdrawal has to happen here, where the queue lives.

Two situations need different handling. An entity that is still waiting only has to leave the queue, and `ConcurrentLinkedQueue.remove` does that and says whether it found anything. An entity that has already been polled is no longer in the queue, and the class keeps no reference to it, only the `isSending` flag. So I need to remember which entity is in flight and whether it has been called off. I add `sendingEntity` and `isSendingCancelled`, both set in `send` right after the poll, so an empty queue leaves `sendingEntity` null and each new entity starts with a clean flag.

For the in-flight case I considered aborting the transfer itself. That would need a handle to the running upload, and whether the upload helper offers one still has to be checked. Letting the transfer run out and keeping quiet about it needs nothing from outside. The cost is that the bytes are still sent, the object probably stays in the bucket, and the next entity waits until the transfer ends. For a message that must not go out, silence is the part that matters, and an abort can be built on the same state later.

The central point is `sendFileUploadCallback`. Today it calls `mCallback.onFileUploadFinished` for every code and then calls `send` for 500 and 502. Those two duties have to come apart: a cancelled entity must not reach the listener, but 500 and 502 must still advance the queue, otherwise one cancellation would stop everything behind it. So the listener call becomes conditional while the call to `send` stays tied to the codes alone.

Timing needs care, because the upload callbacks probably arrive on a different thread from the one that cancels. If I only tested a flag before notifying, a cancellation could return true just after the test and the listener would still hear 502. For the final codes I therefore claim the result under the same lock that `cancel` takes. `takeResult` either sees the cancellation and returns false, or sets `sendingEntity` to null, after which `cancel` no longer matches that entity and returns false. True then really means that no 500 or 502 will follow. The listener itself is called after the claim, and the claim adds no lock around that call.

Progress gets a weaker promise. Code 501 only tests `isCancelled`, so one report that is already on its way may still arrive after `cancel` returns. That is harmless, since it neither completes nor fails the message, and I say so in the method comment. The same test also belongs in the condition inside `onProgress`, because progress is saved to the local message's remark before the listener is told. Without it the stored numbers would keep climbing for a message the user has withdrawn.

When the main file has been uploaded, `onSuccess` goes on to `sendVideoThumnailCover` for videos. Uploading a cover for a cancelled video is wasted work and delays the queue, so I check for cancellation first and go straight to `sendFileUploadCallback` with 502. That is silent for this entity and only starts the next one. The check sits after the temporary file is deleted, so cancelling leaves nothing behind in external storage on that path.

Take three entities A, B and C with A uploading. Today B is polled as soon as A reports 502, whatever the user wants. With the new code `cancel(B)` returns true, and the next poll yields C. Now let A be a video last reported at 30 and call `cancel(A)`. Today a value of 33 passes the condition and is reported, and the success later leads to the cover step. Afterwards 33 is dropped by the extra test, the cover step is skipped, the listener hears no 502, and B starts.

A few edges remain. When the uploader is idle `sendingEntity` is null, so a null argument would match it by accident; I test for null explicitly and return false. If the same entity is both queued and in flight, both checks run rather than stopping at the first. An entity that was never added, or whose result has been claimed, gives false. Since `send` dispatches under the lock, `cancel` can wait briefly while an entity is being prepared.

A test should pin down that a waiting entity that is cancelled never reaches the listener while its neighbours keep their order, that cancelling the running entity suppresses both 500 and 502 yet still starts the next one, and that cancelling from inside the completion callback returns false. It should also confirm that an entity added after a cancellation reports normally, which shows that the flag does not leak from one entity to the next.

@@ -47,6 +47,15 @@
      * false.
      */
     private boolean isSending;
+    /**
+     * The entity whose upload chain is running; null when idle or once its final result has been
+     * claimed for reporting. Guarded by this, like isSendingCancelled.
+     */
+    private RedirectManager.ChatEntity sendingEntity;
+    /**
+     * True once sendingEntity was cancelled: its chain still runs to the end, but silently.
+     */
+    private boolean isSendingCancelled;
     private ConcurrentLinkedQueue<RedirectManager.ChatEntity> pendingFileChats =
             new ConcurrentLinkedQueue<RedirectManager.ChatEntity>();
     /**
@@ -69,6 +78,36 @@
         if (!isSending) {
             send();
         }
+    }
+
+    /**
+     * Calls off one entity. A waiting entity leaves the queue; for the one being uploaded the
+     * running transfer is not aborted, but its result is dropped and the queue then moves on.
+     * Returns true if neither 500 nor 502 will be reported for the entity any more (a progress
+     * report already on its way may still arrive), false if it is unknown or already finished.
+     */
+    public synchronized boolean cancel(RedirectManager.ChatEntity entity) {
+        boolean ret = pendingFileChats.remove(entity);
+        if (entity != null && entity == sendingEntity) {
+            isSendingCancelled = true;
+            ret = true;
+        }
+        return ret;
+    }
+
+    private synchronized boolean isCancelled(RedirectManager.ChatEntity entity) {
+        return isSendingCancelled && entity == sendingEntity;
+    }
+
+    /**
+     * Claims the final result for reporting. After true is returned, cancel comes too late.
+     */
+    private synchronized boolean takeResult(RedirectManager.ChatEntity entity) {
+        if (isCancelled(entity)) {
+            return false;
+        }
+        sendingEntity = null;
+        return true;
     }
 
     public synchronized void send() {
@@ -76,6 +115,8 @@
         // addToList restart it.
         isSending = false;
         RedirectManager.ChatEntity entity = pendingFileChats.poll();
+        sendingEntity = entity;
+        isSendingCancelled = false;
         if (entity != null) {
             Chat c = entity.msgSend;
             isSending = true;
@@ -229,15 +270,18 @@
     }
 
     /**
-     * The listener is told first, then the next entity is started for 500 or 502. Progress code
-     * 501 never advances the queue, because the upload is still running.
+     * The listener is told first, unless the entity was cancelled, then the next entity is started
+     * for 500 or 502. Progress code 501 never advances the queue, because the upload is still
+     * running.
      */
     private void sendFileUploadCallback(int procesCode, RedirectManager.ChatEntity entity, int resultCode) {
-        if (mCallback != null) {
+        boolean isFinished = procesCode == 500 || procesCode == 502;
+        boolean needReport = isFinished ? takeResult(entity) : !isCancelled(entity);
+        if (mCallback != null && needReport) {
             mCallback.onFileUploadFinished(procesCode, entity, resultCode);
         }
-        // 500: 失败, 502: 完成, 继续发送下一个
-        if (procesCode == 500 || procesCode == 502) {
+        // 500: 失败, 502: 完成, 继续发送下一个 (已取消的也一样)
+        if (isFinished) {
             send();
         }
     }
@@ -272,7 +316,8 @@
                             // above 2 and at least 3 points past the last report, so after 30, a
                             // value of 32 is skipped and 33 is reported.
                             int progress = (int) (100 * currentSize / totalSize);
-                            if (progress > 2 && !(progress - lastProgress < 3)) {
+                            if (progress > 2 && !(progress - lastProgress < 3)
+                                    && !isCancelled(entity)) {
                                 lastProgress = progress;
                                 // Progress is saved as FileInfo JSON in the local message's remark
                                 // before the listener is told, so a reader of the stored message
@@ -305,6 +350,11 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                        }
+                        // 已取消: 不再处理封面, 只继续发送下一个
+                        if (isCancelled(entity)) {
+                            sendFileUploadCallback(502, entity, -3);
+                            return;
                         }
                         // 视频要保存视频截图封面
                         if (c.contenttype == Chat.TYPE_VIDEO || c.contenttype == Chat.TYPE_VIDEO_FILE) {
